The return request test checks the confirmed Walden return thoroughly: the screen text, a's book list on the server, and the message row on the main screen. The refused Emma return gets none of that. The test stops once the screen shows 未归还, so a refusal that wrongly moved the book back, or left the message row stale, would pass.

The refusal should be checked as fully as the confirmation. Handling one request should also be shown not to affect the other. Reopening a handled request should show the decision that was made, not the screen's starting state.

The single test method sets up two return requests for user b and walks through both. For Walden it clicks `btn_agree` and waits for "ra" + n + " | 已归还" on the screen. It then asks the server for a's `book/list`, expects one entry named Emma, and closes the screen. Next it hands `RESULT_OK` back to `main` with the same `walden` intent and waits for "《Walden》 | 已归还" in the main screen text. That is three layers: the request screen, the server and the message list.

For Emma the test checks that the book and friend rows start the right screens, clicks `btn_refuse`, and waits for the screen text to end with "ra" + n + " | 未归还 |". Only the request screen layer is covered. Nothing asks the server whether a still holds Emma after the refusal, and nothing feeds the result back to `main` to see the Emma row change. The Emma intent is also built inline inside the `AppDriver.launch` call, so there is no handle to pass to `receiveResult` even if I wanted to.

The gap matters because a refusal handler that sent the same call as the agree button would still flip the screen label. With the present lines it would not be caught.

I mirror the Walden pattern for Emma rather than invent a new style of check. That means keeping the Emma intent in a local `emmaMsg`, and after the refusal reading `book/list` for a again and expecting length 1 with bookName "Emma". Then I close the screen through `title_bar_left`, call `shadowOf(main).receiveResult(emmaMsg, Activity.RESULT_OK, null)`, and wait for "《Emma》 | 未归还" in the main text. The existing `shelf` variable can be reassigned: it is a plain local, and no lambda captures it, since the lambdas only use `n` and the activities.

Cross-talk between the two rows is the other weak point. Right after the Walden result is passed back, I assert that the main text does not contain "《Emma》 | 已归还". After the Emma result, I assert that "《Walden》 | 已归还" is still present. The first needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the other two.

Last, I reopen both messages through `MessageFragmentTest.open`, using the same search strings the test already uses: "归还了《Walden》" and "《Emma》". For Walden I wait for "ra" + n + " | 已归还", the same text the screen showed after agreeing. For Emma I wait for a text ending in "ra" + n + " | 未归还 |", the same ending the screen showed after refusing. A screen that reloads the request from the server should match those. A screen that always starts from the two-label state "… | 未归还 | 已归还" would not. Each reopened screen is closed again with `title_bar_left`, as the Walden one is now.

Here is a worked example with n = 42. Today the test passes once the Emma screen ends with "ra42 | 未归还 |", whatever the server did. Under the new lines it also needs `book/list` for a to return exactly [{bookName: "Emma"}]. It needs the main text to contain "《Emma》 | 未归还" while still containing "《Walden》 | 已归还". If the refusal mistakenly confirmed the return, the shelf length would be 0 and the first new assertEquals would fail.

The red point check stays last and unchanged at "2". The reopened messages are return requests that were already opened, and the comment attributes the count to the two borrow requests that are never opened, so it should still hold. That is worth keeping an eye on if `MessageFragmentTest.open` proves to touch other rows. The header comment gains a sentence on the refusal checks and the reopening, so it keeps describing what the test does.

@@ -4,11 +4,15 @@
  * leaves return requests in b's messages. On b's main screen, opened through MessageFragmentTest,
  * the test confirms the Walden return and checks a's book list. It then passes the result back so
  * the message row updates. For Emma it checks that the book and friend rows open the right
- * screens, and then refuses the return.
+ * screens, and then refuses the return. The refusal is checked as fully as the confirmation: a's
+ * book list must still hold Emma and the message row must show the book as not returned, without
+ * touching the Walden row. Finally both requests are opened again to make sure each screen shows
+ * the decision that was made rather than its starting state.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,12 @@
 		// message row to show the book as returned.
 		shadowOf(main).receiveResult(walden, Activity.RESULT_OK, null);
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains("《Walden》 | 已归还")));
+		// Confirming Walden must leave the Emma row untouched.
+		assertFalse(AppDriver.texts(main).contains("《Emma》 | 已归还"));
 
 		// The Emma message is found by its title alone.
-		ReturnReqActivity emma = AppDriver.launch(ReturnReqActivity.class, MessageFragmentTest.open(main, "《Emma》"));
+		Intent emmaMsg = MessageFragmentTest.open(main, "《Emma》");
+		ReturnReqActivity emma = AppDriver.launch(ReturnReqActivity.class, emmaMsg);
 		AppDriver.click(emma, R.id.book_layout);
 		// The book row must start a screen for the same bookId this request was opened with.
 		assertEquals(emma.getIntent().getStringExtra("bookId"), shadowOf(emma).getNextStartedActivity().getStringExtra("bookId"));
@@ -66,6 +73,24 @@
 		AppDriver.click(emma, R.id.btn_refuse);
 		// A refusal leaves 未归还 as the last status in the screen text.
 		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(emma).endsWith("ra" + n + " | 未归还 |")));
+		// A refused return leaves the book with the borrower, so a's list on the server is unchanged.
+		shelf = AppDriver.api("book/list?userId=" + a.getString("userId")).getJSONArray("books");
+		assertEquals(1, shelf.length());
+		assertEquals("Emma", shelf.getJSONObject(0).getString("bookName"));
+		AppDriver.click(emma, R.id.title_bar_left);
+		// Passing the result back with the Emma intent refreshes its row as not returned, and the
+		// Walden row keeps the state it already had.
+		shadowOf(main).receiveResult(emmaMsg, Activity.RESULT_OK, null);
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains("《Emma》 | 未归还")));
+		assertTrue(AppDriver.texts(main).contains("《Walden》 | 已归还"));
+
+		// Opening each request again shows the stored decision instead of both status labels.
+		ReturnReqActivity waldenAgain = AppDriver.launch(ReturnReqActivity.class, MessageFragmentTest.open(main, "归还了《Walden》"));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(waldenAgain).contains("ra" + n + " | 已归还")));
+		AppDriver.click(waldenAgain, R.id.title_bar_left);
+		ReturnReqActivity emmaAgain = AppDriver.launch(ReturnReqActivity.class, MessageFragmentTest.open(main, "《Emma》"));
+		assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(emmaAgain).endsWith("ra" + n + " | 未归还 |")));
+		AppDriver.click(emmaAgain, R.id.title_bar_left);
 		assertEquals("2", main.redPointTv.getText().toString()); // the set-up's two borrow requests, never opened
 		AppDriver.chat(null);
 	}
